A tap on the industry tab that is already selected is handled exactly like a tap on a new one: the screen is told again that this industry was chosen and cannot tell the two cases apart. Screens need an optional way to hear about such repeat taps separately, for example to scroll to the top instead of loading the same content again. A screen that opts in should get only that signal for a repeat tap, with the tabs left as they are. If several tabs are marked selected, a tap must still settle on one. Screens that do not opt in must notice no difference.

The click handler starts by setting the flag of every bean in `industryList` to false. Only then does it test `!industryList.get(position).isFlag()`, which by that point is always true. The test therefore filters nothing: each tap marks the tapped bean and calls `listener.onTabSelected`, and the comment above the branch says as much.

The cause is the order of the steps. Whether the tapped tab was already selected is known only before the loop, because the flags are the only record of the selection and the loop wipes them. The listener gets a position and a bean whose flag has just been set to true, so it sees the same thing for a fresh choice and for a repeat. A screen could remember the last position itself, but that would be a second copy of a state the beans already hold, and it could drift from them when the list is replaced.

So the question has to be asked at the top of the handler, before any flag changes. If a reselect listener is set and the tapped tab is already the selection, I call that listener with the position and the bean and return. Otherwise the tap goes through the existing loop and branch exactly as it does today.

I do not want to simply swallow repeat taps. The home screen registers itself through `setListener` and now gets `onTabSelected` on every tap, and it may rely on that, perhaps as a kind of refresh; that would have to be checked there. Dropping the second call for everyone would change its behaviour without it asking. With an unset `reselectListener` the new condition fails on its first operand, and nothing differs for that screen.

I also considered putting the new callback into `OnIndustryTabSelectListener`. As a plain abstract method it would stop the home screen from compiling. A default method that forwards to `onTabSelected` would compile, but then the adapter could not tell whether anybody had asked for the distinction, and so could not decide whether to keep the full select path or leave the tabs alone. A separate interface with its own setter makes the opt-in explicit and follows the way `setListener` already works.

What counts as already selected needs some care. Checking only the tapped bean's flag would nearly do, but the flags live in the caller's objects and `setIndustryList` stores that list as it comes, so two beans could both be flagged. Today a tap repairs that, since the loop clears everything and one flag is set again. If a tap on one of two flagged tabs counted as a repeat, both would stay selected. I therefore treat a tap as a repeat only when the tapped tab is flagged and no other is, which is what `isOnlySelectedTab` answers by comparing each flag with `i==position`.

Take three tabs with flags true, false, false and a tap on position 0. At present all three become false, the first becomes true again and `onTabSelected(0, bean)` runs. With a reselect listener set, the helper finds every flag as expected, `onTabReselected(0, bean)` runs, and the flags are never touched. Without one, the result is the same as at present. A tap on position 1 fails the helper at the first comparison, so it ends in `onTabSelected(1, bean)` with flags false, true, false in either setup.

Now take flags true, true, false and a tap on position 0 with the reselect listener set. The helper returns false at index 1, the loop clears the list, and `onTabSelected(0, bean)` follows with only the first flag true. That is the same outcome as now, which is what I want: the tap really does settle something.

The early return also skips the redraw that follows a normal selection. The adapter has changed no flag on that path, so the tap itself gives the tabs nothing new to show. If a reselect listener alters the beans itself, it has to refresh the adapter itself; I state in the setter comment that the tabs are left alone. Two existing comments need mending as well: the class comment, which describes one outcome for every tap, and the one above the branch, whose claim about the tab already selected now holds only when no reselect listener is set.

A test should pin down four cases: a repeat tap without the new listener still calls `onTabSelected`; a repeat tap with it calls only `onTabReselected` and leaves the flags as they were; a tap on another tab with it calls only `onTabSelected`; and a tap on one of two flagged tabs leaves exactly one flagged. Setting the reselect listener back to null should restore the first case.

@@ -2,8 +2,10 @@
  * Draws industry category tabs as a single-choice RecyclerView. The selected tab shows in the
  * accent color on a selected background, and the others show in black on a normal background. The
  * selection is kept in each bean's flag: a tap clears every flag, sets the tapped one, passes the
- * position and the bean itself to the listener, and redraws all tabs. setIndustryList stores the
- * caller's list without refreshing, and setListener must be called before a tab is tapped.
+ * position and the bean itself to the listener, and redraws all tabs. If a reselect listener is
+ * set, a tap on the tab that is already the only selected one goes to that listener instead, and
+ * flags and tabs stay as they are. setIndustryList stores the caller's list without refreshing,
+ * and setListener must be called before a tab is tapped; setReselectListener is optional.
  */
 package com.telnemex.app.adapter;
 
@@ -27,12 +29,22 @@
     public Context context;
     public List<ModelHomeBean.DataListBean.FenleiListBean>industryList;
     public OnIndustryTabSelectListener listener;
+    // optional; null means a tap on the selected tab is reported to listener like any other tap
+    public OnIndustryTabReselectListener reselectListener;
 
     public HomeIndustryTabAdapter(Context context) {
         this.context = context;
     }
     public void setListener(OnIndustryTabSelectListener listener) {
         this.listener = listener;
+    }
+    /*
+     * Asks for taps on the tab that is already selected to be reported separately. While a reselect
+     * listener is set, such a tap no longer reaches the select listener, and the tabs are neither
+     * changed nor redrawn. Pass null to go back to reporting every tap as a selection.
+     */
+    public void setReselectListener(OnIndustryTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
     public void setIndustryList(List<ModelHomeBean.DataListBean.FenleiListBean> industryList) {
         this.industryList = industryList;
@@ -60,13 +72,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This has to be asked before the loop below, which wipes the only record of what
+                // was selected.
+                if(reselectListener!=null&&isOnlySelectedTab(position)){
+                    reselectListener.onTabReselected(position,industryList.get(position));
+                    return;
+                }
                 // single choice: clear every flag, then mark the tapped tab
                 for (int i=0;i<industryList.size();i++){
                     industryList.get(i).setFlag(false);
                 }
-                // Every flag is false after the loop, so this branch runs on each tap, even on the
-                // tab already selected, and the listener is called again; position is the index
-                // captured at bind time.
+                // Every flag is false after the loop, so this branch runs on each tap that gets
+                // here. Without a reselect listener that includes a tap on the tab already
+                // selected, and the listener is called again; position is the index captured at
+                // bind time.
                 if(!industryList.get(position).isFlag()){
                     industryList.get(position).setFlag(true);
                     listener.onTabSelected(position,industryList.get(position));
@@ -83,6 +102,20 @@
         return industryList==null?0:industryList.size();
     }
 
+    /*
+     * True only when the tab at position is flagged and no other tab is. The flags come with the
+     * caller's list, so several can be set at once; a tap on one of those still has to settle the
+     * selection and does not count as a repeat.
+     */
+    private boolean isOnlySelectedTab(int position) {
+        for (int i=0;i<industryList.size();i++){
+            if(industryList.get(i).isFlag()!=(i==position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class IndustryTabViewHolder extends RecyclerView.ViewHolder{
         public TextView tabText;
 
@@ -91,6 +124,13 @@
             tabText=itemView.findViewById(com.telnemex.app.R.id.tabTv);
         }
     }
+    /*
+     * Receives taps on the tab that is already selected. It is separate from
+     * OnIndustryTabSelectListener so that screens without a use for it need not implement it.
+     */
+    public interface OnIndustryTabReselectListener{
+        void onTabReselected(int position, ModelHomeBean.DataListBean.FenleiListBean fenleiListBean);
+    }
     public interface  OnIndustryTabSelectListener{
         void onTabSelected(int position, ModelHomeBean.DataListBean.FenleiListBean fenleiListBean);
     }
